The star row can only show a whole-number rating. A screen that has an average score, such as 4.3, must round it before calling setRating, so 4.1 and 4.9 look either identical or misleading. Let setRating also accept a fractional value and show the last star partly filled, from the left, in proportion to the fraction. Callers also need to be able to read back the exact value. Out-of-range values should still be limited to zero to five stars, and an average over no scores (NaN) should show none. Whole-number ratings must look and read back as they do now.

The view holds its rating in an int field, and both the setter and the getter deal in int. When drawing, each star gets a single colour from the test i < rating: the filled colour if its index is below the rating, grey otherwise. There is no state in between, neither in the field nor in the drawing, so a fraction has nowhere to live. That is the real limit here, and widening the parameter type alone would not lift it.

An average makes the cost plain. A caller with 4.3 has to reduce it to an int before it can call setRating at all. If it truncates, 4.1 and 4.9 both become 4 and give four filled stars and one grey one. If it rounds, 4.5 and 5 become the same full row. Either way the view throws away the part of the number that readers compare.

I want to keep the int setter and add a float one under the same name, because the meaning is the same and only the precision differs. The course comments screen passes item.score straight to setRating, probably an int since that is the only type accepted today. With both signatures present, an int argument still resolves to the int version in Kotlin and in Java, so that call keeps compiling and keeps its result. The int version simply forwards to the float one, which leaves one place that limits the value and schedules the redraw.

The getter is more delicate. Changing getRating to return float would break any Java caller that stores the result in an int, so it stays int. With a fractional value stored it has to mean something definite, and I choose the number of completely filled stars, which is truncation: 4.3 gives 4, and so does 4.9. For anything set through the int version this is the same number as before. Rounding would report 5 for 4.9 while the row visibly has an incomplete fifth star. A separate getter, getExactRating, returns the stored float for those who need the fraction.

The limits stay at 0 and 5, now applied to floats: 9 still becomes 5, -1 still becomes 0, and 5.2 becomes 5. The new case that an int could never bring is NaN, which is exactly what a float average over zero scores produces. Math.min and Math.max both pass NaN through, so it would end up in the field and come back from the exact getter. I turn it into 0 before limiting, which is also what a row without scores should look like.

For drawing, I compute rating - i for each star. A result of 1 or more means full, 0 or less means grey, and anything between is the share to fill. For whole ratings this matches the present test: with a rating of 3, star 2 gets exactly 1 and is filled, and star 3 gets 0 and is grey. The partial branch is then never entered, so every star is still painted once with one colour and its edges come out as they do today.

A partly filled star is painted grey first, as any unfilled star is, and then painted again in the filled colour with the canvas clipped at the right place. The same path serves both passes, so there is no second shape to compute and the two outlines coincide. The alternative of building a cut-off star path means intersecting the outline with a vertical line, which is more geometry for the same picture. A gradient shader with a hard stop would also work, but it would need a new shader object per size and position, and would have to be cleared from the shared paint afterwards. Saving and restoring the canvas around the clip keeps the effect local to one star.

Where the clip ends matters. Measuring the fraction across the cell would be simpler, but the star does not reach the cell's edges. Take a cell and a size of 40 px with no padding: the fifth star is centred at x 180 with a radius of 18. Its outermost side points lie at 18 degrees above the horizontal, so half its width is the radius times the cosine of 18 degrees, about 17.1 px, and it spans roughly 162.9 to 197.1. A share of 0.05 measured over the cell would end at 162, before the star even begins, and nothing would show. So I measure across the star itself.

With those sizes, a rating of 4.3 gives stars 0 to 3 shares of at least 1, and star 4 a share of about 0.3. Its fill ends near x 173.1, and the remainder stays grey. Today the nearest possible call is setRating(4), which leaves that star entirely grey. With a rating of 3.5, star 3 is filled up to its centre line and star 4 has a negative share, so it remains grey. The share is one of width and not of area; a star is narrow at its tips, so small fractions look slight, but the cut sits where a reader expects it.

The clip only needs a right-hand limit, since the path itself bounds the fill on the left. Starting the clip at 0 avoids shaving pixels off the star's left tip through rounding. The vertical range is the whole view height. The comments that speak of a whole-number rating also need to be brought in line.

Tests should pin down the values first: after 4.3f the int getter gives 4 and the exact one 4.3f, 9.7f gives 5, -0.5f gives 0, NaN gives 0, and an int 3 reads back as 3 from both. For the drawing, rendering to a bitmap with a rating of 3.5 and sampling a pixel on either side of the fourth star's centre should find the filled colour on the left and grey on the right. A rendering with setRating(3) and one with setRating(3f) should be identical.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only row of five stars for a whole-number rating: the first rating stars are
- * filled, the rest are grey. Each star takes an equal share of the width and is sized to fit it.
+ * Draws a read-only row of five stars for a whole or fractional rating: the first rating stars are
+ * filled, the rest are grey, and a fraction fills the left part of the star it falls on. Each star
+ * takes an equal share of the width and is sized to fit it.
  */
 package yst.vodjk.library.weight.star;
 
@@ -17,13 +18,19 @@
     private static final int STAR_COUNT = 5;
     private static final int STAR_ON_COLOR = Color.parseColor("#fbac7e");
     private static final int STAR_OFF_COLOR = Color.parseColor("#dddddd");
+    /**
+     * Half the width of a star with radius 1: its outermost side points lie 18 degrees above the
+     * horizontal, so a star is a little narrower than twice its radius.
+     */
+    private static final float STAR_HALF_WIDTH = (float) Math.cos(Math.PI / 10);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Defaults to 0, so every star is grey until setRating is called.
+     * Always from 0 to STAR_COUNT, and may hold a fraction. Defaults to 0, so every star is grey
+     * until setRating is called.
      */
-    private int rating;
+    private float rating;
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -34,13 +41,33 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The number of completely filled stars: a rating of 4.3 gives 4.
+     */
     public int getRating() {
+        return (int) rating;
+    }
+
+    /**
+     * The rating as drawn, including the fraction that getRating drops.
+     */
+    public float getExactRating() {
         return rating;
     }
 
     public void setRating(int rating) {
+        setRating((float) rating);
+    }
+
+    /**
+     * Accepts a fraction, such as an average score: 4.3 fills four stars and three tenths of the
+     * width of the fifth.
+     */
+    public void setRating(float rating) {
+        // An average over no scores is 0f / 0, which is NaN; it shows as no stars.
+        float value = Float.isNaN(rating) ? 0f : rating;
         // Clamped like ProperRatingBar: 9 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        this.rating = Math.max(0f, Math.min(STAR_COUNT, value));
         // Only schedules a redraw, because the rating changes the colours and not the size.
         invalidate();
     }
@@ -71,9 +98,16 @@
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             // A radius of 0.45 of the size makes each star 0.9 of its cell, which leaves a gap
             // between neighbours.
-            buildStar(cx, cy, size * 0.45f);
-            paint.setColor(i < rating ? STAR_ON_COLOR : STAR_OFF_COLOR);
+            float radius = size * 0.45f;
+            buildStar(cx, cy, radius);
+            // The share of this star to fill: a rating of 3.5 gives at least 1 for stars 0 to 2,
+            // 0.5 for star 3 and a negative value for star 4.
+            float fill = rating - i;
+            paint.setColor(fill >= 1f ? STAR_ON_COLOR : STAR_OFF_COLOR);
             canvas.drawPath(starPath, paint);
+            if (fill > 0f && fill < 1f) {
+                drawPartialFill(canvas, cx, radius * STAR_HALF_WIDTH, fill);
+            }
         }
     }
 
@@ -100,4 +134,18 @@
         // Joins the last inner corner back to the top point so that the fill is closed.
         starPath.close();
     }
+
+    /**
+     * Paints the left part of the star in starPath, which is already drawn grey, in the filled
+     * colour. The share is measured across the star and not across its cell.
+     */
+    private void drawPartialFill(Canvas canvas, float cx, float halfWidth, float fill) {
+        // A fill of 0.5 ends at the centre of the star, cx.
+        float right = cx - halfWidth + 2f * halfWidth * fill;
+        int saved = canvas.save();
+        canvas.clipRect(0f, 0f, right, getHeight());
+        paint.setColor(STAR_ON_COLOR);
+        canvas.drawPath(starPath, paint);
+        canvas.restoreToCount(saved);
+    }
 }
